In SourceImpl, createPayment and promotionCodeApply tell the user why the server refused a request. The wallet balance, base rate, payment amount, createPaymentPromo and freeAppointmentPromo calls drop the explanation sent with an HTTP error and show only the HTTP status text, which can be empty. freeAppointmentPromo ignores the server's message even on a successful HTTP response. Every payment call should fail with the server's own explanation when there is one. If an error response holds no readable explanation, all seven calls should fail with the HTTP status text. Successful results must stay as they are.

The seven methods in this class all turn one Retrofit response into either data or a Throwable with a message, but they do it in three different ways. createPayment and promotionCodeApply look at the error body and pass it to parseErrorMessage. The wallet, base rate, payment amount and createPaymentPromo calls look only at body() and then at message(). freeAppointmentPromo uses message() for every failed response.

The cause of the lost explanations is how Retrofit splits a response. For a non-2xx status, body() is null and the server's payload is available only through errorBody(). In the shorter mapping, the `it.body() != null` branch therefore never helps with an HTTP error. Control reaches the last else, and the Throwable carries it.message(), which is only the HTTP reason phrase.

That phrase is a poor thing to show somebody who is trying to pay. It is generic at best, and over HTTP/2 there is no reason phrase at all, so the message can be an empty string. The payment flow then has a failure with nothing to say about it, although the server may have sent a precise reason.

Take getServiceBaseRate with a 422 response whose reason phrase is "Unprocessable Entity" and whose error body is a JSON object with the message "Clinic is closed". Today isSuccessful is false and body() is null, so the caller gets a Throwable with "Unprocessable Entity". With the new mapping the error body is parsed first, and the caller probably gets "Clinic is closed". I say probably because the result depends on how parseErrorMessage reads that JSON, but it is the same function createPayment already trusts for this purpose.

freeAppointmentPromo has a second gap. Suppose it receives HTTP 200 with status false and the message "Promo already used". The present else branch gives Throwable("OK"), because it never reads the body's message. Under the new rules the body is present, so its message is used and the caller gets "Promo already used". The same applies when status is true but data is null.

I could copy the errorBody branch from createPayment into the five other methods. That would fix today's gap, but it would leave seven hand-written copies of one decision, and the present differences between them show how such copies drift apart. One private mapping that all seven methods call makes the rule a single thing to read and change.

The shape of that mapping is limited by what I know about the response wrappers. Each method reads status and data from its body, and all but freeAppointmentPromo read message too, but nothing in these lines names a common type for those bodies. So I let each call site read the three values itself and pass them along with the Response. The function is an extension on Continuation, so it resumes the continuation directly and needs no new return type.

Success keeps its exact condition: the response is HTTP-successful, status is true and data is not null. Everything else is a failure. Both branches of resumeFrom call resumeWith once, so each response still resumes the continuation exactly once. The onFailure lambdas stay as they are and keep passing the transport exception through unchanged.

For the failure message, the order is the body's message when a body exists, then the text from the error body, then the HTTP status message. createPayment currently tests errorBody() before its general body fallback, so I checked whether my order changes its result. It does not, because Retrofit gives a successful response no error body and an unsuccessful response no body. The two sources never compete.

Reading the error body in five more methods brings a new risk. A gateway in front of the server may answer with an HTML page, and parseErrorMessage may then return blank text or even throw. In the wallet call, such a response currently yields the HTTP status text, and I do not want to replace that with nothing. An exception inside onResponse would be worse, since the continuation would not be resumed at that point. I therefore treat a thrown exception, null and blank text alike, as no explanation, and fall back to message().

This fallback also reaches createPayment and promotionCodeApply, and it is the one change their callers can notice. If the parsed text is blank today, they fail with a blank message. Afterwards they fail with the status text, for example "Bad Gateway" on a 502. When parsing gives real text, the message is the same as now. How parseErrorMessage behaves on non-JSON input still has to be checked, but the result is sensible in each of those cases.

I deliberately leave a null message inside a present body alone. The six methods that already read the body's message pass that null on today, and they will keep doing so. freeAppointmentPromo joins them, so a status-false body without a message gives it a null message instead of "OK". I accept that, because "OK" as the text of a failure is misleading, and a special case would bring back the inconsistency I want to remove.

I also considered cancelling the HTTP call when the coroutine is cancelled, since these are cancellable continuations. That is a separate decision, and for createPayment it is a delicate one, because the server may already have accepted the payment. It has nothing to do with lost messages, so I leave it out. The constructor does not change either, so PaymentSource can keep building the class with `SourceImpl(apiService, appPairDataStore)`. Several KDoc comments describe the old differences between the mappings, and they have to be rewritten to match.

Tests should drive the methods with a fake ApiService and pin down the message for each kind of response. The important cases are an HTTP error with a JSON error body for each of the five methods that ignore it now, and a status-false body for freeAppointmentPromo. An HTTP error with an empty or HTML error body should give the status text in all seven methods. A status-true response with data should still return that data, and one with null data should fail with the body's message.

@@ -17,6 +17,8 @@
 import com.belladex.app.ui.patient.success.models.ResponseApplyPromo
 import com.belladex.app.utils.parseErrorMessage
 import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.Response
+import kotlin.coroutines.Continuation
 
 /**
  * apiService issues every request; appPairDataStore is read only by the wallet-balance and
@@ -39,39 +41,26 @@
             apiService.getPatientWalletBalance(patientId).enqueue(
                 CustomCall(
                     onResponse = {
-                        if (it.isSuccessful && it.body()?.status == true) {
-                            // resumeWith returns Unit, so let yields null only when data is null.
-                            // The elvis branch runs only for a success response with no data, and
-                            // it fails with the body's message.
-                            it.body()?.data?.let { data -> continuation.resumeWith(Result.success(data)) }
-                                ?: continuation.resumeWith(Result.failure(Throwable(it.body()?.message)))
-                        } else if (it.body() != null)
-                            continuation.resumeWith(Result.failure(Throwable(it.body()?.message)))
-                        else continuation.resumeWith(Result.failure(Throwable(it.message())))
-                    },
-                    onFailure = {
-                        continuation.resumeWith(Result.failure(it))
-                    }
-                )
-            )
-        }
-
-    /**
-     * Uses the same three-way mapping as the wallet call. A status-true body gives its data. Any
-     * other response with a body fails with the body's message. A response with no body fails with
-     * the HTTP status message from it.message().
+                        continuation.resumeFrom(it, it.body()?.status, it.body()?.data, it.body()?.message)
+                    },
+                    onFailure = {
+                        continuation.resumeWith(Result.failure(it))
+                    }
+                )
+            )
+        }
+
+    /**
+     * Uses the shared mapping in resumeFrom. A status-true body gives its data. Any other response
+     * fails with the server's explanation, or with the HTTP status message if an error response
+     * has no readable one.
      */
     override suspend fun getServiceBaseRate(request: RequestGetServiceBaseRate): ResponseGetServiceBaseRate =
         suspendCancellableCoroutine { continuation ->
             apiService.getServiceBaseRate(request).enqueue(
                 CustomCall(
                     onResponse = {
-                        if (it.isSuccessful && it.body()?.status == true) {
-                            it.body()?.data?.let { data -> continuation.resumeWith(Result.success(data)) }
-                                ?: continuation.resumeWith(Result.failure(Throwable(it.body()?.message)))
-                        } else if (it.body() != null)
-                            continuation.resumeWith(Result.failure(Throwable(it.body()?.message)))
-                        else continuation.resumeWith(Result.failure(Throwable(it.message())))
+                        continuation.resumeFrom(it, it.body()?.status, it.body()?.data, it.body()?.message)
                     },
                     onFailure = {
                         continuation.resumeWith(Result.failure(it))
@@ -88,103 +77,72 @@
             apiService.getPaymentAmount(request).enqueue(
                 CustomCall(
                     onResponse = {
-                        if (it.isSuccessful && it.body()?.status == true) {
-                            it.body()?.data?.let { data -> continuation.resumeWith(Result.success(data)) }
-                                ?: continuation.resumeWith(Result.failure(Throwable(it.body()?.message)))
-                        } else if (it.body() != null)
-                            continuation.resumeWith(Result.failure(Throwable(it.body()?.message)))
-                        else continuation.resumeWith(Result.failure(Throwable(it.message())))
-                    },
-                    onFailure = {
-                        continuation.resumeWith(Result.failure(it))
-                    }
-                )
-            )
-        }
-
-    /**
-     * Adds two checks before the body fallback: an explicit status-false check, then parsing of
-     * the error body. For example, a non-successful response with an error body goes to
-     * parseErrorMessage rather than the body branch, because the errorBody check comes first.
+                        continuation.resumeFrom(it, it.body()?.status, it.body()?.data, it.body()?.message)
+                    },
+                    onFailure = {
+                        continuation.resumeWith(Result.failure(it))
+                    }
+                )
+            )
+        }
+
+    /**
+     * Uses the shared mapping in resumeFrom. For example, a payment refused with an HTTP error is
+     * reported with the text that parseErrorMessage finds in the error body.
      */
     override suspend fun createPayment(request: RequestCreatePayment): ResponseCreatePayment =
         suspendCancellableCoroutine { continuation ->
             apiService.createPayment(request).enqueue(
                 CustomCall(
                     onResponse = {
-                        if (it.isSuccessful && it.body()?.status == true) {
-                            it.body()?.data?.let { data -> continuation.resumeWith(Result.success(data)) }
-                                ?: continuation.resumeWith(Result.failure(Throwable(it.body()?.message)))
-                        } else if (it.isSuccessful && it.body()?.status == false) {
-                            // An HTTP-successful response whose status is false is reported with
-                            // the server's own message.
-                            continuation.resumeWith(Result.failure(Throwable(it.body()?.message)))
-                        } else if (it.errorBody() != null)
-                            continuation.resumeWith(Result.failure(Throwable(parseErrorMessage(it.errorBody()?.charStream()))))
-                        else if (it.body() != null)
-                            continuation.resumeWith(Result.failure(Throwable(it.body()?.message)))
-                        else continuation.resumeWith(Result.failure(Throwable(it.message())))
-                    },
-                    onFailure = {
-                        continuation.resumeWith(Result.failure(it))
-                    }
-                )
-            )
-        }
-
-    /**
-     * Uses the same five-step mapping as createPayment, so a rejected promo code can be reported
-     * from either the body message or the parsed error body.
+                        continuation.resumeFrom(it, it.body()?.status, it.body()?.data, it.body()?.message)
+                    },
+                    onFailure = {
+                        continuation.resumeWith(Result.failure(it))
+                    }
+                )
+            )
+        }
+
+    /**
+     * Uses the shared mapping in resumeFrom, so a rejected promo code can be reported from either
+     * the body message or the parsed error body.
      */
     override suspend fun promotionCodeApply(promo: RequestApplyPromo): ResponseApplyPromo =
         suspendCancellableCoroutine { continuation ->
             apiService.promotionCodeApply(promo).enqueue(
                 CustomCall(
                     onResponse = {
-                        if (it.isSuccessful && it.body()?.status == true) {
-                            it.body()?.data?.let { data -> continuation.resumeWith(Result.success(data)) }
-                                ?: continuation.resumeWith(Result.failure(Throwable(it.body()?.message)))
-                        } else if (it.isSuccessful && it.body()?.status == false) {
-                            continuation.resumeWith(Result.failure(Throwable(it.body()?.message)))
-                        } else if (it.errorBody() != null)
-                            continuation.resumeWith(Result.failure(Throwable(parseErrorMessage(it.errorBody()?.charStream()))))
-                        else if (it.body() != null)
-                            continuation.resumeWith(Result.failure(Throwable(it.body()?.message)))
-                        else continuation.resumeWith(Result.failure(Throwable(it.message())))
-                    },
-                    onFailure = {
-                        continuation.resumeWith(Result.failure(it))
-                    }
-                )
-            )
-        }
-
-    /**
-     * Uses the shorter three-way mapping, not createPayment's. An unsuccessful response without a
-     * body therefore reports it.message(), and any error body is not parsed.
+                        continuation.resumeFrom(it, it.body()?.status, it.body()?.data, it.body()?.message)
+                    },
+                    onFailure = {
+                        continuation.resumeWith(Result.failure(it))
+                    }
+                )
+            )
+        }
+
+    /**
+     * Uses the same mapping as createPayment, so a refusal sent with an HTTP error is reported
+     * from the parsed error body here too.
      */
     override suspend fun createPaymentPromo(request: RequestCreatePaymentPromo): ResponseCreatePayment =
         suspendCancellableCoroutine { continuation ->
             apiService.createPaymentPromo(request).enqueue(
                 CustomCall(
                     onResponse = {
-                        if (it.isSuccessful && it.body()?.status == true) {
-                            it.body()?.data?.let { data -> continuation.resumeWith(Result.success(data)) }
-                                ?: continuation.resumeWith(Result.failure(Throwable(it.body()?.message)))
-                        } else if (it.body() != null)
-                            continuation.resumeWith(Result.failure(Throwable(it.body()?.message)))
-                        else continuation.resumeWith(Result.failure(Throwable(it.message())))
-                    },
-                    onFailure = {
-                        continuation.resumeWith(Result.failure(it))
-                    }
-                )
-            )
-        }
-
-    /**
-     * Every failure path here uses it.message(), not the body's message, so the server's
-     * explanation is not passed on.
+                        continuation.resumeFrom(it, it.body()?.status, it.body()?.data, it.body()?.message)
+                    },
+                    onFailure = {
+                        continuation.resumeWith(Result.failure(it))
+                    }
+                )
+            )
+        }
+
+    /**
+     * Uses the shared mapping in resumeFrom, so the server's explanation is passed on when the
+     * free promo is refused.
      */
     override suspend fun freeAppointmentPromo(): FreePromoResponse =
         suspendCancellableCoroutine { continuation ->
@@ -196,21 +154,48 @@
             apiService.freeAppointmentPromo(mrnNumber.toString()).enqueue(
                 CustomCall(
                     onResponse = {
-                        if (it.isSuccessful && it.body()?.status == true) {
-                            // A status-true response with null data fails with the HTTP status
-                            // message.
-                            it.body()?.data?.let { data -> continuation.resumeWith(Result.success(data)) }
-                                ?: continuation.resumeWith(Result.failure(Throwable(it.message())))
-                        } else {
-                            // This covers HTTP errors and status-false bodies alike; neither the
-                            // body message nor the error body is read.
-                            continuation.resumeWith(Result.failure(Throwable(it.message())))
-                        }
-                    },
-                    onFailure = {
-                        continuation.resumeWith(Result.failure(it))
-                    }
-                )
-            )
-        }
+                        continuation.resumeFrom(it, it.body()?.status, it.body()?.data, it.body()?.message)
+                    },
+                    onFailure = {
+                        continuation.resumeWith(Result.failure(it))
+                    }
+                )
+            )
+        }
+
+    /**
+     * Resumes the continuation exactly once from an HTTP response. status, data and bodyMessage
+     * are the fields of the response's body, and all three are null when there is no body. A
+     * status-true response without data counts as a failure.
+     */
+    private fun <T : Any> Continuation<T>.resumeFrom(
+        response: Response<*>,
+        status: Boolean?,
+        data: T?,
+        bodyMessage: String?
+    ) {
+        if (response.isSuccessful && status == true && data != null) {
+            resumeWith(Result.success(data))
+        } else {
+            resumeWith(Result.failure(Throwable(failureMessage(response, bodyMessage))))
+        }
+    }
+
+    /**
+     * Picks the message for a failed response: the body's message if there is a body, then the
+     * text of the error body, then the HTTP status message.
+     */
+    private fun failureMessage(response: Response<*>, bodyMessage: String?): String? =
+        if (response.body() != null) bodyMessage
+        else errorBodyMessage(response) ?: response.message()
+
+    /**
+     * Returns the server's explanation from the error body, or null if there is none. An error
+     * body that cannot be parsed, such as an HTML page from a gateway, counts as none, so that it
+     * cannot keep the continuation from being resumed.
+     */
+    private fun errorBodyMessage(response: Response<*>): String? =
+        response.errorBody()
+            ?.let { errorBody -> runCatching { parseErrorMessage(errorBody.charStream()) }.getOrNull() }
+            ?.takeIf { message -> message.isNotBlank() }
 }
